The timestamp query hands back the database's current time and nothing else. Anyone who wants to know how far the database clock is from this machine has to compare that value with a local time taken before or after the call, so the time spent on the query counts as clock difference. Each row should also report the estimated difference between the two clocks, how uncertain that estimate is, whether it certainly exceeds a given tolerance, and the database time expected at a given local time. The timestamp itself and existing callers must be unaffected.

A row of this query carries one public value, ts, which buildResultRowObject fills from the first column through the calendar for the table. That answers what time the database says it is. It does not say which local moment the answer belongs to, and a clock reading with no matching local reading is hard to use for the most obvious purpose, comparing two clocks.

ServerStatus and SyncDataStore both obtain their row through getOneRow. I don't know what each does with it next, but a status provider and a data store in a sync program are both places where a clock difference probably matters. All they can do today is read the local clock themselves, outside the call, and accept whatever the call costs as part of the difference.

A concrete case shows the size of that error. Suppose the local clock reads 1000000 ms when the statement is sent, the database clock is exactly 5000 ms ahead, the row is read 80 ms later, and the database takes its reading halfway. Then ts holds 1005040. A caller comparing with the local clock after the call sees 4960, and one that read it beforehand sees 5040. Neither can tell how wrong it is.

The row is the right place for the answer, because it is what getOneRow returns; the query object stays behind in the static helper. So I want ResultRow to hold an offset and an error, both worked out when the row is read. With the example, the midpoint of the round trip is 1000040, the offset is 5000 and the error is 40, which is the honest statement of what one exchange can prove.

The start of the round trip needs a hook close to the statement. I could note the time around each execution, but that would touch every static helper and would include whatever happens before the statement is ready, such as getting a connection. setParameters has an empty body and receives the PreparedStatement, so by its nature it runs before execution and after preparation. Noting the clock there gives a tighter window and serves every route at once.

This rests on the base class calling setParameters even for a statement without placeholders. It probably does, since the subclass has to supply the method with nothing to bind, but that should be checked. I don't want correctness to hang on it, so the start value is a Long that stays null until the method has run. A row read without a start is simply unmeasured, and its offset and error are null instead of some invented number.

The end of the round trip is taken in buildResultRowObject straight after getTimestamp returns. If the base class reads rows late, or reads many of them, the window grows and the error grows with it, but the true reading still lies inside. The header says the result has one row per guidnext row and getOneRow keeps the first, which is also the row with the shortest window, so the common caller gets the best of them.

For the duration I prefer System.nanoTime to a second System.currentTimeMillis. The local clock may be stepped by time synchronisation while the statement runs, which is quite plausible on a machine whose clock is being questioned, and then the difference of two wall readings could even be negative. One wall reading fixes the position in time and the monotonic counter gives the length.

Rounding should never make the error look smaller than the round trip allows. I round the elapsed nanoseconds up to whole milliseconds, and then round the half up too. Take 3.2 ms elapsed, a start of 1000000 and ts at 999990: the trip counts as 4 ms, the midpoint is 1000002, the offset is -12 and the error is 2. With an odd trip of 5 ms the half becomes 3, which covers the 3 ms back to the start and the 2 ms on to the end.

There are two things the error cannot cover, and the comment should say so. The calendar decides how a value without a zone becomes an instant, so a calendar that does not match the database shows up as a large offset. Some databases also keep CURRENT_TIMESTAMP fixed for a whole transaction, so inside an older transaction the database appears to be behind. I can't correct either from here without guessing, and changing the SQL or the calendar would change ts for everybody.

On top of the two numbers, two small questions belong on the row, because callers would otherwise repeat the arithmetic and get the sign or the error wrong. One is whether the clocks certainly differ by more than a tolerance: the absolute offset less the error must exceed it. With 5000 and 40, a tolerance of 4959 is exceeded and 4960 is not. An unmeasured row answers false, since nothing is certain about it. The other converts a local time: 2000000 becomes 2005000.

ts is a public, mutable Timestamp that a copy shares with the row it came from, as its comment warns. If the offset were computed on demand from ts, altering the timestamp through a copy would silently alter the clock difference in the original as well. Computing once and keeping boxed values avoids that, and cloning carries them along without any work in copy. If ts is null, there is nothing to measure and both values stay null.

For existing callers, ts is read by the same call with the same calendar, before any measuring takes place. The new members on the row are additions, and I leave toString alone so that text made from a row does not change. setParameters still binds nothing; its comment has to mention the clock reading now, and the header comment should say that rows also report the difference between the clocks.

A test can drive this without a real database if a stubbed statement and result set are available: call setParameters, then build a row from a result set returning a known timestamp. It should pin the sign for a database ahead and one behind, a non-negative error, nulls when setParameters was never called or the column is null, and false from the tolerance question in those cases. It should also alter ts afterwards and check that the offset stands. Exact values need bounds, since real clocks are used.

@@ -5,6 +5,8 @@
  * SelectDatabaseTime, it uses one SQL text for all databases and passes true as the second
  * executeStatement argument. The static helpers and nextRow follow the same build, execute and
  * read pattern as the other query classes.
+ * Each row also tells how far the database clock is from the local one. That is judged by the
+ * local time that passes between setParameters and the reading of the row.
  */
 package com.pelrara.sync.db.queries;
 
@@ -46,6 +48,18 @@
 
     private Iterator<ResultRow> s_it = null;
 
+    /**
+     * Local clock when the statement was about to run, in milliseconds since the epoch. Null until
+     * setParameters has been called.
+     */
+    private Long s_sentMillis = null;
+
+    /**
+     * System.nanoTime at the same moment. The round trip is timed with it, because the local clock
+     * itself may be set back or forward while the statement runs.
+     */
+    private long s_sentNanos = 0;
+
     public static final class ResultRow implements Cloneable
     {
         /**
@@ -53,12 +67,79 @@
          * copy therefore changes the original too.
          */
         public Timestamp ts;
+
+        /**
+         * Both are null in a row that was not measured. They are fixed when the row is read, so a
+         * later change to ts does not alter them.
+         */
+        private Long clockOffsetMillis = null;
+        private Long clockOffsetErrorMillis = null;
 
         public String toString()
         {
             return new StringBuffer()
                     .append("ts=").append(ts)
                 .toString();
+        }
+
+        /**
+         * Database clock minus local clock in milliseconds, so positive when the database is
+         * ahead. The database is taken to have read its clock halfway through the round trip.
+         * A calendar that does not match the database's time zone shows up here as well, and so
+         * does the age of the transaction on databases that keep CURRENT_TIMESTAMP fixed within
+         * one. Null when the row was not measured.
+         */
+        public Long getClockOffsetMillis()
+        {
+            return clockOffsetMillis;
+        }
+
+        /**
+         * How far getClockOffsetMillis may be off in either direction, in milliseconds, because
+         * the moment within the round trip at which the database read its clock is unknown. Null
+         * when the row was not measured.
+         */
+        public Long getClockOffsetErrorMillis()
+        {
+            return clockOffsetErrorMillis;
+        }
+
+        /**
+         * True only if the clocks differ by more than the tolerance even when the whole error is
+         * allowed for. A row that was not measured gives false.
+         */
+        public boolean isClockOffByMoreThan(long toleranceMillis)
+        {
+            if (clockOffsetMillis == null) {
+                return false;
+            }
+            return Math.abs(clockOffsetMillis) - clockOffsetErrorMillis > toleranceMillis;
+        }
+
+        /**
+         * The time the database clock is expected to show when the local clock shows localMillis.
+         * Null when the row was not measured.
+         */
+        public Timestamp toDatabaseTime(long localMillis)
+        {
+            if (clockOffsetMillis == null) {
+                return null;
+            }
+            return new Timestamp(localMillis + clockOffsetMillis);
+        }
+
+        /**
+         * Both divisions round up, so that the error always covers the whole round trip.
+         */
+        private void measureClock(long sentMillis, long elapsedNanos)
+        {
+            if (null==ts) {
+                return;
+            }
+            long roundTripMillis = (elapsedNanos + 999999L) / 1000000L;
+            long halfMillis = (roundTripMillis + 1) / 2;
+            clockOffsetMillis = ts.getTime() - (sentMillis + halfMillis);
+            clockOffsetErrorMillis = halfMillis;
         }
 
         public ResultRow copy()
@@ -85,6 +166,10 @@
         // value carries none. The same stored value can therefore map to different instants
         // depending on that calendar.
         rrow.ts = rs.getTimestamp(1, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+        // Without a start time there is no round trip to judge by, and the row stays unmeasured.
+        if (s_sentMillis != null) {
+            rrow.measureClock(s_sentMillis, System.nanoTime() - s_sentNanos);
+        }
         return rrow;
     }
 
@@ -169,11 +254,14 @@
     }
 
     /**
-     * There are no placeholders to bind.
+     * There are no placeholders to bind. The statement is about to run, so this is where the
+     * round trip for the clock comparison starts.
      */
     protected void setParameters(PreparedStatement statement) 
         throws SQLException
     {        
+        s_sentMillis = System.currentTimeMillis();
+        s_sentNanos = System.nanoTime();
     }
     /**
      * The first call creates the iterator over getResults. Later calls advance it and return null
